The time-height window is put at whatever windowLocation the configuration or saved state gives, even when no attached screen covers that point. If the position was saved on a second monitor that is now gone, the window opens out of sight and the user has no title bar to drag it back by. It should open on the nearest attached screen instead, with a log message and a mention in the help text. Positions that are still reachable must be honoured exactly. Starting once without the monitor must not lose the saved position unless the user moves the window.

The handler reads windowLocation as an "x,y" pair and passes both numbers straight to setLocation on the tool's frame. Nothing compares them with the screens that are attached at that moment. The other half of the cycle is getStateXml, which writes the frame's getX and getY back under the same attribute name. So a position that made sense on one desk arrangement is replayed on another without any check.

The saved position is the likely source of trouble, because few people type such coordinates by hand. Take a user with a second monitor to the right of a 1920 by 1080 main screen who parks the window at 2500,300. The state then holds windowLocation="2500,300". On the next start without that monitor, the frame is placed 580 pixels beyond the right edge of the only screen. It can be visible as far as Swing is concerned and still be nowhere the user can see or grab it.

What matters is whether the user can get hold of the window, so I test the strip along its top edge and not the whole frame. Many people let a window hang partly off the side or the bottom, and that has to stay exactly as it is. I treat the top 30 pixels as the title bar and ask for at least 100 by 10 pixels of it to lie on one screen. If any screen satisfies that, the requested point is returned untouched.

The height limit is deliberately lower than the strip. Some platforms report a maximised window at a slightly negative position such as -8,-8. With a frame 870 wide on a screen starting at 0,0, the overlap is then 862 by 22, which passes, so the window is not nudged for no reason. At -800,100 only 70 pixels of the strip remain on the screen, which is too little, and the frame moves to 0,100.

When no screen passes, I pick the one closest to the requested point and pull the frame inside it. For 2500,300 with the single 1920 by 1080 screen and a frame of 870 by 630, x is limited to 1920 minus 870, which is 1050, while y stays 300 because it is below the limit of 450. Today the same input gives 2500,300; afterwards it gives 1050,300. An input of 100,250 gives 100,250 both before and after.

Falling back to the existing default of 0,0 would be simpler, and the constants for it are already there. I decide against it because it throws away the part of the position that is still good. In the example the window keeps its height on the screen and sits against the edge nearest to where it used to be. The default branch for a missing windowLocation stays as it is, since nobody asked for a position there.

A frame can be larger than the screen it lands on. The upper limit for x or y is then smaller than the screen's own origin, so the order of the two comparisons matters. I let the lower bound win, which puts the top left corner of the frame on the top left corner of the screen. The title bar remains in reach, and any excess runs off the right or the bottom.

The frame's size is needed for both the test and the correction, and I can't be sure it has been laid out when the attribute is handled. A component that has not been laid out reports zero for its width and height. In that case I use the size of the tool's own view, 870 by 630, which is a fair stand-in because the frame probably wraps that view. Those two numbers are literals in the constructor call today, so they become named constants and both uses stay in step.

The screens come from GraphicsEnvironment, one rectangle per device, in the same coordinate space that setLocation uses. Monitors to the left or above have negative origins, so a negative coordinate on its own is no sign of a bad position, and a plain check for values below zero would be wrong. I use the full bounds and leave out task bar insets, because subtracting them would move windows that sit at the very edge today. In a headless environment the list is empty and the requested point is kept.

Correcting the position creates a new problem on the saving side. If getStateXml simply wrote the live position, one session away from the desk would replace 2500,300 with 1050,300, and the window would no longer return to the second monitor. So I remember both the requested point and the point where the frame was actually put. As long as the frame is still where loading put it, the requested point is written. For a position that needed no correction the two are equal, so the output is the same as now.

Once the user drags the window, the live position differs from the remembered one and is saved as before. Dragging to 400,200 writes windowLocation="400,200". Some window managers shift a frame slightly when they first show it, and that would count as a move too. The saved value is then the real on-screen position, which is what happens today, so the worst case is no worse. The attribute name and the "x,y" form don't change, so existing state can still be read.

A silent correction would puzzle anyone comparing the configuration with what they see. I log one info message with the requested and the actual position, and only when they differ. The help text for windowLocation gains a sentence about the nearest screen, because it currently promises the given coordinate without qualification.

I keep the decision itself in a static method with package access that takes the point, the frame size and the list of screen rectangles. The code that asks the toolkit for screens and the code that moves the frame stay outside it. The geometry can then be checked without a display and without building a tool, which matters because screen arrangements can't be set up in an ordinary test.

Tests should pin down the unchanged cases first: 100,250 and -8,-8 on one 1920 by 1080 screen, and a point on a second screen with a negative origin. Then come the corrections: 2500,300 to 1050,300, and -800,100 to 0,100, each with an 870 by 630 frame. A screen smaller than the frame should yield the screen's origin, and an empty list should return the request. For the saved state, an unmoved frame should give back the requested pair and a moved one its live position.

@@ -4,9 +4,12 @@
  * data layer view factory that handleElement passes to the tool. handleElement registers the tool
  * in the JAM bucket, gives it a separate container view with altitude and status post renderers
  * over a unit-square area, and adds a named-location layer to the main container. It then
- * registers a toolbar button and applies the optional visible and windowLocation attributes.
+ * registers a toolbar button and applies the optional visible and windowLocation attributes. A
+ * windowLocation that no attached screen covers is replaced by a place on the nearest screen.
  * getStateXml returns null until handleElement has finished, and afterwards writes the frame's
- * current visibility and position using the same attribute names.
+ * current visibility and position using the same attribute names. While the frame is still where
+ * handleElement put it, the windowLocation that was asked for is written, so that a position on a
+ * detached screen is not lost.
  */
 package edu.lorvalix.rap.jadeite.extensions.handlers;
 
@@ -36,8 +39,14 @@
 import edu.lorvalix.rap.jadeite.appcore.JadeiteConfig;
 import edu.lorvalix.rap.jadeite.appcore.StateAwareJadeiteHandler;
 
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +73,9 @@
         "<" + TIME_HEIGHT_TOOL_ID + "> element (optional, only one allowed)\n\n" +
 
         "   " + VISIBLE_ATTR + "          = Optional.  If true, the window is displayed on start-up. Default is false\n" +
-        "   " + WINDOW_POSITION_ATTR + "   = Optional.  The x,y screen coordinate where the window should be displayed";
+        "   " + WINDOW_POSITION_ATTR + "   = Optional.  The x,y screen coordinate where the window should be displayed.\n" +
+        "                      If the window could not be reached there, because no attached screen\n" +
+        "                      covers that position, it is displayed on the nearest screen instead";
 
 
     /**
@@ -74,6 +85,25 @@
     private static final int DEFAULT_WINDOW_Y_LOCATION = 0;
 
     /**
+     * The size of the tool's own container view. It also stands in for the size of the frame while
+     * the frame has not been laid out.
+     */
+    private static final int VIEW_WIDTH = 870;
+    private static final int VIEW_HEIGHT = 630;
+
+    /**
+     * The height of the strip along the top edge of the frame by which the user can drag it.
+     */
+    private static final int TITLE_BAR_HEIGHT = 30;
+
+    /**
+     * How much of that strip must lie on one screen for the frame to count as reachable. The height
+     * is less than the full strip because a maximized frame may start slightly above the screen.
+     */
+    private static final int MIN_REACHABLE_WIDTH = 100;
+    private static final int MIN_REACHABLE_HEIGHT = 10;
+
+    /**
      * Set by resolveXMLObjectRefs and passed to the tool in handleElement.
      */
     private DynamicDataLayerViewFactory _dlvFactory;
@@ -91,6 +121,15 @@
      * getStateXml then returns null.
      */
     private TimeHeightTool _timeHeightTool;
+    /**
+     * The location given by the windowLocation attribute, or null if there was none.
+     */
+    private Point _requestedLocation;
+    /**
+     * Where the frame was put for _requestedLocation. The two differ only when the requested
+     * location could not be reached on the attached screens.
+     */
+    private Point _placedLocation;
 
 
 
@@ -179,9 +218,9 @@
         tool.addController(config.getTimeController());
         tool.setDLVFactory(_dlvFactory);
 
-        // The tool draws into its own 870 by 630 container view with an empty container, separate
-        // from the main view.
-        DLContainerView dlcv = new DLContainerView(870,630,new DLContainer());
+        // The tool draws into its own container view with an empty container, separate from the
+        // main view.
+        DLContainerView dlcv = new DLContainerView(VIEW_WIDTH,VIEW_HEIGHT,new DLContainer());
         dlcv.setToolTipRenderStrategy(new ToolTipInfoRenderStrategyOverlapVector());
 
         AltitudePostRenderer altitudePostRenderer = new AltitudePostRenderer();
@@ -272,10 +311,11 @@
 
         String positionStr = HandlerUtils.getOptionalAttributeString(jadeiteElement, WINDOW_POSITION_ATTR);
         if (positionStr != null) {
-            // The "x,y" text is split into two integers; for example, "100,250" places the frame
-            // at x 100, y 250, the same form that getStateXml writes.
+            // The "x,y" text is split into two integers, the same form that getStateXml writes; for
+            // example, "100,250" places the frame at x 100, y 250, provided that it can be reached
+            // there on one of the attached screens.
             int[] position = HandlerUtils.getOrderedPairInt(positionStr);
-            tool.getFrame().setLocation(position[0], position[1]);
+            placeFrame(tool, new Point(position[0], position[1]));
         } else {
             tool.getFrame().setLocation(DEFAULT_WINDOW_X_LOCATION, DEFAULT_WINDOW_Y_LOCATION);
         }
@@ -300,6 +340,96 @@
     }
 
     
+    /**
+     * Puts the tool's frame at the requested location, or on the nearest attached screen if the
+     * user could not reach the frame there. Both locations are kept for getStateXml.
+     */
+    private void placeFrame(TimeHeightTool tool, Point requested)
+    {
+        // A frame that has not been laid out reports a size of zero.
+        int width = tool.getFrame().getWidth();
+        int height = tool.getFrame().getHeight();
+        Dimension frameSize = new Dimension(width > 0 ? width : VIEW_WIDTH,
+                                            height > 0 ? height : VIEW_HEIGHT);
+
+        Point placed = getReachableLocation(requested, frameSize, getScreenBounds());
+        if (!placed.equals(requested))
+        {
+            _log.info("The " + TIME_HEIGHT_TOOL_ID + " window cannot be reached at " +
+                      requested.x + "," + requested.y + "; displaying it at " +
+                      placed.x + "," + placed.y + " instead");
+        }
+
+        tool.getFrame().setLocation(placed.x, placed.y);
+        _requestedLocation = requested;
+        _placedLocation = placed;
+    }
+
+    /**
+     * Returns the bounds of every attached screen, or an empty list if there is no display.
+     */
+    private static List<Rectangle> getScreenBounds()
+    {
+        List<Rectangle> screens = new ArrayList<Rectangle>();
+        if (!GraphicsEnvironment.isHeadless())
+        {
+            for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+            {
+                screens.add(device.getDefaultConfiguration().getBounds());
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * Returns the requested location if enough of the frame's title bar lies on one of the screens
+     * there, and otherwise the closest location inside the nearest screen. Without any screens the
+     * requested location is returned.
+     */
+    static Point getReachableLocation(Point requested, Dimension frameSize, List<Rectangle> screens)
+    {
+        Rectangle titleBar = new Rectangle(requested.x, requested.y, frameSize.width, TITLE_BAR_HEIGHT);
+        Rectangle nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (Rectangle screen : screens)
+        {
+            // The intersection has a negative width or height when the two do not touch.
+            Rectangle overlap = titleBar.intersection(screen);
+            if (overlap.width >= MIN_REACHABLE_WIDTH && overlap.height >= MIN_REACHABLE_HEIGHT)
+            {
+                return requested;
+            }
+
+            Point closest = new Point(clamp(requested.x, screen.x, screen.x + screen.width),
+                                      clamp(requested.y, screen.y, screen.y + screen.height));
+            double distance = requested.distance(closest);
+            if (distance < nearestDistance)
+            {
+                nearest = screen;
+                nearestDistance = distance;
+            }
+        }
+
+        if (nearest == null)
+        {
+            return requested;
+        }
+
+        return new Point(clamp(requested.x, nearest.x, nearest.x + nearest.width - frameSize.width),
+                         clamp(requested.y, nearest.y, nearest.y + nearest.height - frameSize.height));
+    }
+
+    /**
+     * Limits value to the given range. The minimum wins if the range is empty, so a frame larger
+     * than its screen starts at the screen's top left corner.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
+
+
     public DataLayerView getNamedLocationDataLayerView()
     {
         return _namedLocationDLV;
@@ -325,9 +455,10 @@
         StringBuilder builder = new StringBuilder();
         builder.append("<" + TIME_HEIGHT_TOOL_ID + " ");
         // Reads the frame's live state, so a user's moves are saved. For example, a visible frame
-        // at (100,250) gives <TimeHeightTool visible="true" windowLocation="100,250" />.
+        // moved to (100,250) gives <TimeHeightTool visible="true" windowLocation="100,250" />.
         String visible = _timeHeightTool.getFrame().isVisible() ? "true" : "false";
-        String position = _timeHeightTool.getFrame().getX() + "," + _timeHeightTool.getFrame().getY();
+        Point location = getLocationToSave();
+        String position = location.x + "," + location.y;
         builder.append(VISIBLE_ATTR + "=\"" + visible + "\" ");
         builder.append(WINDOW_POSITION_ATTR + "=\"" + position + "\" ");
         builder.append("/>\n");
@@ -336,5 +467,16 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the frame's current location, or the requested one if the frame has not moved since
+     * it was placed. A session without the screen that the request refers to thus leaves the saved
+     * location alone.
+     */
+    private Point getLocationToSave()
+    {
+        Point current = new Point(_timeHeightTool.getFrame().getX(), _timeHeightTool.getFrame().getY());
+        return current.equals(_placedLocation) ? _requestedLocation : current;
+    }
+
 
 }
